The group root list always leaves out exactly one object, the one with id 999, and that choice is fixed. A page that uses the list to pick a group, for instance, cannot keep the group being edited, or groups already chosen, out of the result. It would have to filter the finished containers itself.

Let the code that loads the list name further object ids to be left out, for the items of a folder and the members of a group alike. The object with id 999 must stay out in every case, and a load that names nothing must give the same list as today.

The collecting loop in `getItemContainer` makes one decision per object: if its id equals `new Long(999)` it is skipped, otherwise it goes into `gObj`. Every entry of `gObj` then becomes a `GroupItemContainer`. The 999 is a literal inside the condition, so nothing outside the method can influence which objects are dropped. A screen that wants one more object gone can only receive the containers and thin out the array afterwards, having paid for building containers it throws away.

What is missing is a small piece of state on the helper that the loop consults. `DefaultGroupRootListLoadAction` constructs a `DefaultGroupRootListLoadHelper` for its work and then calls methods on it, so a setting made between construction and `getItemContainer` fits the way the class is already used. I add a set of ids as a field, a public `setHiddenObjectIds` to fill it, and a private `isHiddenObject` that holds the whole decision. The existing constructor and the signature of `getItemContainer` stay as they are, so the action compiles and behaves as before.

I considered an extra parameter on `getItemContainer` instead. That would need either a changed signature, which breaks the existing call, or a second method of the same name next to the first. Since the list to be hidden belongs to the page rather than to one folder, a property of the helper reads better to me. A plain on/off switch for the 999 rule would be the wrong option: that object is evidently never meant to appear, and making the rule removable invites mistakes. So the fixed id remains its own test and the set only ever adds to it.

Take a group whose direct members have the ids 12, 999 and 40. Under the present condition 999 is skipped and containers are built for 12 and 40, in that order. With nothing set, the new check gives the same two, because the set starts empty and only the 999 comparison can match. If the caller passes a collection holding 40, the check is true for 999 and for 40, and a single container for 12 is left. Passing a collection holding 999 changes nothing compared with passing none.

The setter copies the ids into the helper's own `HashSet` rather than keeping the caller's collection. That way a later change to the caller's collection does not silently alter the list, and lookups are cheap whatever kind of collection comes in. Each call replaces the earlier ids, which is what a method named `set` should do, and null is taken as "nothing further to hide", so a page can reset the helper without building an empty collection.

The order of the two tests matters slightly. `getId().equals(new Long(999))` comes first, exactly as now, so an object without an id still fails at the same point instead of silently dropping out of the list through a set lookup that matches a null among the given ids. The set lookup compares with `equals` too, so ids have to be passed as `Long`; the parameter type `Collection<Long>` enforces that at compile time. The sequence of the remaining objects is untouched, as the loop still appends them in the order it meets them.

The filter concerns only the objects inside the listed folder or group. Naming the id of the folder or group that is being listed does not empty the list, since `groupOrFolder` itself is never checked. I say so in the comment on the setter, because a caller could easily expect otherwise. The comments in the loop that speak of 999 as the sole exception would become false, so they are reworded, and the remark about exact `Long` values moves to the new check.

A test should pin down four things: with nothing set only 999 is missing; with an id set both that one and 999 are missing and the others keep their order; a second call to the setter forgets the first ids; and null brings back the default result. Running the first two once with a folder and once with a group is worthwhile, as both kinds of input pass through the same loop.

@@ -10,6 +10,9 @@
 import valdator.webcomponents.common.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,9 @@
 public class DefaultGroupRootListLoadHelper extends BaseListLoadHelper {
 
   private int menuId = 1;
+
+  // ids of further objects to leave out of the list, besides the object with id 999
+  private Set<Long> hiddenObjectIds = new HashSet<Long>();
   
   /**
    * Constructor
@@ -30,6 +36,20 @@
    */
   public DefaultGroupRootListLoadHelper(WebContext webContext, HttpServletRequest request) {
     super(webContext, request);
+  }
+
+  /**
+   * Set the ids of objects to leave out of the list, in addition to the object with id 999.
+   * The given ids replace those of an earlier call. They apply to the items of a folder and
+   * to the members of a group, but not to the listed folder or group itself.
+   * 
+   * @param objectIds the ids to leave out, or null to leave out no further objects
+   */
+  public void setHiddenObjectIds(Collection<Long> objectIds) {
+    hiddenObjectIds.clear();
+    if (objectIds != null) {
+      hiddenObjectIds.addAll(objectIds);
+    }
   }
 
   /**
@@ -92,14 +112,12 @@
       groupObjects = group.getDirectMembers();
     }
     
-    // collect all items except the object with id 999
+    // collect all items except the hidden objects
     ArrayList<GlobalObjectClientBean> gObj = new ArrayList<GlobalObjectClientBean>();
     if(groupObjects != null){
       int len = groupObjects.length;
       for (int i = 0; i < len; i++) {
-        // The object with id 999 is left out of the list; the comparison uses Long.equals, so only
-        // an exact Long value of 999 matches.
-        if(! groupObjects[i].getId().equals(new Long(999)))
+        if(! isHiddenObject(groupObjects[i]))
           gObj.add((GlobalObjectClientBean) groupObjects[i]);
       }
     }
@@ -114,4 +132,15 @@
     return itemContainer;
   }
 
+  /**
+   * Check whether an object is left out of the list.
+   * 
+   * @param object the folder item or group member
+   * @return true for the object with id 999 and for the ids set by the caller
+   */
+  private boolean isHiddenObject(SuperObjectClientBean object) {
+    // Both comparisons use Long.equals, so only exact Long values match.
+    return object.getId().equals(new Long(999)) || hiddenObjectIds.contains(object.getId());
+  }
+
 }
